The selection state in `MoveSelector` is trusted even after the position it was made in has changed. A pending promotion swallows every tap, even when that promotion can no longer be played or it is the opponent's turn. A selected piece is judged by the targets it had when it was picked up, so a newly legal destination merely clears the selection.

Taps should always be judged against the current position, and a promotion that is no longer possible should be dropped. Callers should also be able to bring a stored state up to date when the position changes. Existing calls must keep compiling, and results in an unchanged position must stay the same.

A `State` is a snapshot. `select` fills `targets` from `MoveGestures.legalTargets` for the position it is given, and a `Pending` records only a `from` and a `to` square. Neither remembers which position it came from, yet `tap` receives a current `game` alongside the old `state` and reads `state.pending` and `state.targets` as if both were still true. That is fine while nothing happens between two calls, but an online position can change without the local player touching the board.

The caller covers only part of this. When a move arrives, `OnlineGameViewModel` resets the selector if the move starts or ends on the selected square, and otherwise it keeps the selector as it is. A selection therefore survives any move elsewhere on the board. A pending promotion probably survives as well, because that comparison looks at `selected` and not at `pending`. A second client on the same account or a takeback would be plausible ways to get there, although I have not confirmed that the app supports either.

The promotion case is the worse one. The first check in `tap` returns `state to null` whenever `pending` is set, and it runs before the turn check. Suppose the state holds `Pending(e7, e8)` and the game now has the opponent to move. Today a tap on any square hands back the same pending state, so taps do nothing until the promotion is chosen or cancelled. With the new code the same tap returns an empty `State()` and no move. If it is the player's turn but no promotion from e7 to e8 is legal any more, the pending choice is dropped and the tap selects normally.

The stale target case is quieter. Take a white knight selected on b1 while a pawn stands on d2, so `targets` is a3 and c3. The pawn then goes to d4 from elsewhere, Black replies, and the selector is kept because neither square of either move is b1. A tap on d2 is not in the old `targets`, so today it falls through to `select`, finds an empty square and clears the selection. Under the new lines the targets are recomputed, d2 is among them, and the tap goes to `attempt`, which should yield the knight move.

I want one function that answers what a state means in a given position, and I want `tap` to start from its answer. `reconcile` returns an empty state when it is not the player's turn. It keeps a pending promotion only if some legal move still completes it and otherwise returns an empty state, and with no promotion pending it rebuilds the selection by calling `select` on the selected square. Reusing `select` matters because it already rejects an empty square or an opposing piece, so a captured piece loses its selection without a separate rule. The turn check in `tap` can then go: `reconcile` returns an empty state in that case, and `select` refuses to select anything out of turn.

An alternative is to store the position inside `State` and discard the state whenever it differs. That would throw away a selection that is still perfectly good after an unrelated move, and it would make every stored state heavier. Another is to put all of this in the view model, but then the rule for when a promotion is still valid would live apart from the code that creates and finishes promotions. Making `reconcile` public leaves the view model free to call it when a move arrives, so that highlights and the promotion choice update before the next tap. Until it does so, the correction happens on the tap itself.

`reconcile` and `choosePromotion` both need to know whether a move belongs to the pending promotion, so I put that test on `Pending` as `isCompletedBy`. It also requires a non-null `promotion`. In `choosePromotion` this changes nothing, since the comparison with `type` follows and `type` is never null. A choice that matches no legal move still returns an empty state.

In an unchanged position the results should be the same as before. A valid pending promotion comes back as the same `State` instance, and a recomputed selection should equal the old one because `State` is a data class. The cost is one extra target computation or one scan of the legal moves per tap, which is negligible at the rate a person taps.

Tests should pin down the two examples above, along with a promotion that is still legal and keeps ignoring taps. They should also cover a selected piece that has been captured, where `reconcile` must return an empty state, and a surviving selection whose targets shrink, where a tap on a lost empty target must clear it and return no move. One last case should reconcile a fresh selection against its own position and expect an equal state.

@@ -3,7 +3,8 @@
  * complete, a legal Move. tap and drop both pass through attempt, which asks MoveGestures.resolve
  * to play the move, wait for a promotion piece or reselect, and choosePromotion finishes a pending
  * promotion. Each call returns a new State, so the caller must pass the last returned State into
- * the next call.
+ * the next call. A State describes the position it was made in: reconcile brings it in line with a
+ * newer position, and tap does so itself before it reads the State.
  */
 package app.garnerio.chess960.ui.screens.online
 
@@ -22,25 +23,28 @@
         val pending: Pending? = null,
     )
 
-    data class Pending(val from: Square, val to: Square)
+    data class Pending(val from: Square, val to: Square) {
+        /**
+         * True for every promotion move between the two squares, whatever the piece type.
+         */
+        internal fun isCompletedBy(move: Move): Boolean =
+            move.from == from && move.to == to && move.promotion != null
+    }
 
     fun tap(game: GameState, myColor: Color, state: State, square: Square, autoQueen: Boolean): Pair<State, Move?> {
+        val current = reconcile(game, myColor, state)
         /**
-         * While a promotion choice is pending, taps are ignored and the state is kept until
-         * choosePromotion ends it.
+         * While a promotion choice is pending and still legal, taps are ignored and the state is
+         * kept until choosePromotion ends it.
          */
-        if (state.pending != null) return state to null
-        /**
-         * When it is not this player's turn, any selection is cleared.
-         */
-        if (game.sideToMove != myColor) return State() to null
+        if (current.pending != null) return current to null
 
-        val sel = state.selected
+        val sel = current.selected
         /**
          * Only a tap on a target of the selected piece is tried as a move; any other tap goes to
          * select, so tapping another own piece selects it and tapping elsewhere clears.
          */
-        if (sel != null && square in state.targets) {
+        if (sel != null && square in current.targets) {
             return attempt(game, sel, square, autoQueen)
         }
         return select(game, myColor, square) to null
@@ -54,9 +58,24 @@
     fun choosePromotion(game: GameState, state: State, type: PieceType): Pair<State, Move?> {
         val pending = state.pending ?: return state to null
         val move = game.legalMoves.firstOrNull {
-            it.from == pending.from && it.to == pending.to && it.promotion == type
+            pending.isCompletedBy(it) && it.promotion == type
         } ?: return State() to null
         return State() to move
+    }
+
+    /**
+     * Returns what is left of state in the position of game. Out of turn nothing is left. A pending
+     * promotion is kept while it is still legal, and a selected piece gets its current targets.
+     */
+    fun reconcile(game: GameState, myColor: Color, state: State): State {
+        if (game.sideToMove != myColor) return State()
+        val pending = state.pending
+        if (pending != null) {
+            val stillLegal = game.legalMoves.any { pending.isCompletedBy(it) }
+            return if (stillLegal) state else State()
+        }
+        val sel = state.selected ?: return State()
+        return select(game, myColor, sel)
     }
 
     fun select(game: GameState, myColor: Color, square: Square): State {
